The boolean display field component info can end up permanently advertising an incomplete property list. The cache field is filled with the superclass descriptors before the state, trueValue and falseValue descriptors are built. If anything in that build throws, every later call returns only the inherited descriptors, and the three boolean properties silently disappear for that instance. Separately, a superclass that reports no descriptors (null) makes every call fail. The list should only be remembered once it is complete, and a missing superclass list should be treated as empty so the three boolean properties are still offered.

Today getConfigPropertyDescriptors checks the configPropertyDescriptors field. If it is null, the method immediately assigns the superclass result to that same field. Only then does it copy the array into a LinkedList, build the three extra descriptors and, at the very end, overwrite the field with the combined array. During the whole build, the field holds a non-null but partial value.

That ordering is the weak point. Building the extra descriptors calls into SimpleComponentInfo.getResourceString and the ConfigPropertyDescriptor setters, and probably any of them can throw, for instance if a resource lookup goes wrong. If that happens, the exception propagates, but the field keeps the superclass array. On the next call the non-null check succeeds and that partial array is returned as if it were the finished list. From then on, the instance never offers state, trueValue or falseValue, and nothing signals the loss after the first failure.

Take a superclass that returns an array holding two descriptors, a and b. In the normal case, both the present and the new code give a, b, state, trueValue, falseValue, and return the same array on later calls. Now suppose the first call throws while building the state descriptor. Under the present lines, the second call returns just a and b, and so does every call after it. Under the new lines, the field is still null after the failure, so the second call builds the list from the start and, if the cause has gone, returns all five entries.

The second gap is a null result from the superclass. Arrays.asList on a null array throws a NullPointerException. Because the field was just set to null, every call repeats the same failure. With the new lines, a null inherited array is replaced by an empty ConfigPropertyDescriptor array, so the result is state, trueValue and falseValue alone. That matches the documented order: superclass entries, of which there are none, followed by the three boolean properties.

The fix is to keep the superclass result in a local variable, build the list from that local, and turn the list into a local result array. The field is assigned only on the last step before returning. I prefer this over wrapping the build in a try block that resets the field on failure. The reset approach still exposes a partial value in the field while the build runs, and it adds a catch whose only job is to undo an assignment that never needed to happen early. Assigning once at the end keeps the existing shape of the method and the existing return of the stored field.

Nothing a caller relies on changes in the successful case. The order stays superclass descriptors first, then state, trueValue, falseValue. The later calls still return the identical stored array. A subclass such as CheckBoxComponentInfo calls super.getConfigPropertyDescriptors() and stores the result in its own field. It probably has the same early-assignment shape and might deserve the same treatment, but that needs checking on its own. Here it simply receives either the complete array or the exception, never a half-built one. The header comment and the comments at the cache check and the final assignment describe the old timing, so they need updating to say that the field is only set once the whole list exists and that a null superclass list counts as empty.

One edge case stays as it is: null elements inside a non-null inherited array are copied through unchanged, exactly as today. This change is about when the cache is filled and about a missing array, not about policing the superclass contents.

A test should pin down that the result has the superclass entries followed by state, trueValue and falseValue in that order. It should check that two calls return the same array instance, and that state is mandatory with a false default while the other two are optional. Driving the failure and null paths needs a parent whose descriptors or resource lookup can be controlled, which probably means a small test subclass of the parent type. The key assertion there is that, after a failing first call, a second call returns all three boolean descriptors rather than only the inherited ones.

@@ -1,8 +1,11 @@
 /*
  * Builds, once per instance, the configuration property list for boolean display fields: the
  * superclass descriptors followed by three more, state, trueValue and falseValue, in that order.
- * The first call of getConfigPropertyDescriptors computes the array and stores it in a field, and
- * later calls return that same stored array without rebuilding it.
+ * A null result from the superclass counts as no inherited descriptors. The first call of
+ * getConfigPropertyDescriptors that completes computes the array and stores it in a field, and
+ * later calls return that same stored array without rebuilding it. The field is only assigned
+ * once the whole array is built, so a call that fails part way stores nothing and the next call
+ * builds the list again from the start.
  */
 package com.meltatra.jato.view;
 
@@ -27,20 +30,30 @@
     // ///////// Methods ///////////////////////////////////////////////////////
 
     public ConfigPropertyDescriptor[] getConfigPropertyDescriptors() {
-        // A non-null field means an earlier call has already built the list.
+        // A non-null field means an earlier call has already built the complete list; a call
+        // that failed part way leaves the field untouched.
         if (configPropertyDescriptors != null) {
             return configPropertyDescriptors;
         } else {
-            configPropertyDescriptors = super.getConfigPropertyDescriptors();
+            // The superclass result is kept in a local until the full list is ready, so that an
+            // exception while building the added descriptors cannot leave only the inherited
+            // descriptors stored in the field.
+            ConfigPropertyDescriptor[] inherited =
+                super.getConfigPropertyDescriptors();
+            // A superclass that reports no descriptors at all is treated like an empty array
+            // rather than failing in Arrays.asList.
+            if (inherited == null) {
+                inherited = new ConfigPropertyDescriptor[0];
+            }
             // Arrays.asList gives a fixed-size list, so its contents are copied into a LinkedList
             // that accepts the added descriptors.
-            List props = new LinkedList(Arrays.asList(
-                configPropertyDescriptors));
+            List props = new LinkedList(Arrays.asList(inherited));
 
             // state
             ConfigPropertyDescriptor prop =
                 new ConfigPropertyDescriptor("state", boolean.class);
-            // The display name is read under this class and the given resource key.
+            // The display name is read under this class and the given resource key. Should this
+            // or any later step throw, the field is still unset and the next call starts over.
             prop.setDisplayName(SimpleComponentInfo.getResourceString(
                 BasicBooleanDisplayFieldComponentInfo.class,
                 "PROP_BasicBooleanDisplayField_State",
@@ -78,10 +91,11 @@
             prop.setMandatory(false);
             props.add(prop);
 
-            // The combined list replaces the stored array, so later calls get the full set, with
-            // the superclass entries first.
-            configPropertyDescriptors = (ConfigPropertyDescriptor[])
+            // Only now, with every descriptor built, is the combined array stored, so later calls
+            // get the full set, with the superclass entries first.
+            ConfigPropertyDescriptor[] result = (ConfigPropertyDescriptor[])
                 props.toArray(new ConfigPropertyDescriptor[props.size()]);
+            configPropertyDescriptors = result;
             return configPropertyDescriptors;
         }
     }
